The About section's tests check what happens without a browser for one button only, the vk button on the fund page. If any other social button, or the partner or developer logo on the app page, failed silently or tried to start something nobody can handle, no test would notice.

We want every social button on the fund page and both logos on the app page checked on a device with no browser: each click starts nothing and shows the usual toast. A failure should say which button is at fault. What the tests already check must stay checked.

The no-browser test launches the app, selects the About section by hand, clicks `vkImageButton`, and asserts that no intent was started and that the latest toast reads "Нет приложения, чтобы открыть ссылку". That is one button out of the five that the fund page test clicks when a browser is present. The app page has links too, and nothing here exercises them without a browser.

The gap matters because each button is probably wired up separately. Suppose the listener for `okImageButton` swallowed the failure and did nothing. Today the fund page test still passes, since a browser is installed there, and the no-browser test still passes, since it only touches `vkImageButton`. With the wider check, the same fault fails on `okImageButton`, because no toast appears after its click.

The reason only one button is covered is partly the setup. `openAbout` always calls `installBrowser`, so the no-browser test has to repeat the launch, the navigation and the `idle()` itself. A second no-browser test would repeat them again. I prefer to give `openAbout` a `browser` parameter that defaults to true. Calls written as `openAbout()` still launch and then install the browser, and the no-browser tests say `openAbout(browser = false)`, which also states their one difference plainly.

The five buttons and their addresses currently sit inside the fund page test as two parallel lists, matched only by position. Both tests now need the buttons, and copying the ids would let the copies drift: a sixth button could be added to one and forgotten in the other. So I put them in one map, `socialLinks`, from button id to address. `mapOf` keeps insertion order, so mapping over the keys and comparing with the values as a list gives the same clicks, in the same order, against the same five addresses as before.

Checking several buttons in one test has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, and every failing link is expected to show the same text. If I click `okImageButton` and then `vkImageButton`, and the second shows nothing, the latest toast is still the first one's, and a naive loop passes. Calling `ShadowToast.reset()` before each click clears the recorded toasts, so in that case the text comes back as null and the assertion fails. The started intent needs no such care: the check runs after every click and expects null, so a stray intent is caught at the button that caused it.

A loop also hides which iteration failed. A bare "expected null" says nothing about the button, and the line number is the same for all of them. I pass the resource entry name as the assertion message, so a failure reads `okImageButton` or `partnerLogoImageView` rather than a number. The click, the reset and the two assertions belong together, so they go into one helper, `assertOnlyAToast`, which takes the fragment and the id just as `clickIn` does.

The alternative is a separate test per button, which isolates failures fully. It would mean seven launches and seven near-identical bodies, and with the toasts cleared and the name in the message, the loop gives up only one thing: it stops at the first bad button. That is acceptable for a check this small. I do keep the fund page and the app page as two tests, so that a fault on one page does not mask the other.

To reach the logos, the new test has to turn the section's pager to item 1, let the looper run and find `AboutAppFragment`, which is exactly what the app page test does inline. I move those steps into `openAppPage`, which returns the fragment. The app page test then goes on to its version check with the same fragment. The helper expects the section to be open already, so callers run `openAbout` first, and its comment says so.

I leave the rate button out of the no-browser check. With a browser it opens an https store address, but a store link may well have a fallback of its own, and I don't want to pin a toast there without checking that first. The logos are plain web links, so they most likely go through the same handling as the social buttons. That is an assumption the new test puts to the proof: if a logo behaves differently, that is a finding about the app and not a reason to weaken the assertion.

Nothing in the app itself has to change, and no new import is needed, because `ShadowToast`, `ViewPager` and the assertions are already in use here. The existing test name, `aLinkWithNoBrowserShowsAToast`, still describes what it checks, so it stays. Its old check on `vkImageButton` survives as one pass of the loop, with the same null intent and the same toast text.

@@ -60,19 +60,45 @@
 @Config(qualifiers = "ru")
 class AboutTest : AppTestSupport() {
 
+    /** The fund page's social buttons, each with the address it opens. */
+    private val socialLinks = mapOf(
+        R.id.okImageButton to "https://ok.ru/example.fund",
+        R.id.vkImageButton to "https://vk.com/examplefund",
+        R.id.fbImageButton to "https://www.facebook.com/examplefund",
+        R.id.twitterImageButton to "https://www.twitter.com/examplefund",
+        R.id.instImageButton to "https://instagram.com/examplefund")
+
     /**
      * The browser is added after launch because it is registered on the launched activity's
-     * package manager.
+     * package manager. With [browser] false, no activity can handle an https link.
      */
-    private fun openAbout() {
+    private fun openAbout(browser: Boolean = true) {
         launch()
-        installBrowser(activity)
+        if (browser) installBrowser(activity)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_section_about
         idle()
     }
 
     private fun clickIn(fragment: androidx.fragment.app.Fragment, id: Int) =
         fragment.requireView().findViewById<View>(id).performClick()
+
+    /** Turns the section, which must be open already, to its app page. */
+    private fun openAppPage(): AboutAppFragment {
+        // Item 1 of the section's pager is the app page.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        idle()
+        return find<AboutAppFragment>()!!
+    }
+
+    /** Clicks a link that nothing can open and checks that a toast is the only result. */
+    private fun assertOnlyAToast(fragment: androidx.fragment.app.Fragment, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        // Every link shows the same text, so a toast left by an earlier click is cleared first.
+        ShadowToast.reset()
+        clickIn(fragment, id)
+        assertNull(name, shadowOf(activity).nextStartedActivity)
+        assertEquals(name, "Нет приложения, чтобы открыть ссылку", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun fundPageSocialLinksOpenTheirPages() {
@@ -82,10 +108,8 @@
         val fund = find<AboutFundFragment>()!!
         // Each click is read back at once, so the list keeps the buttons' order and pairs each
         // button with exactly one consumed intent.
-        val links = listOf(R.id.okImageButton, R.id.vkImageButton, R.id.fbImageButton, R.id.twitterImageButton, R.id.instImageButton)
-            .map { clickIn(fund, it); startedIntent(activity)!!.dataString }
-        assertEquals(listOf("https://ok.ru/example.fund", "https://vk.com/examplefund", "https://www.facebook.com/examplefund",
-            "https://www.twitter.com/examplefund", "https://instagram.com/examplefund"), links)
+        val links = socialLinks.keys.map { clickIn(fund, it); startedIntent(activity)!!.dataString }
+        assertEquals(socialLinks.values.toList(), links)
         // The screen event may arrive after the clicks, so it is polled for rather than asserted
         // at once.
         idleUntil { amplitudeEvents(before).contains("About Screen {\"Tab\":\"Fund\"}") }
@@ -95,10 +119,7 @@
     fun appPageRatesContactsAndShowsTheVersion() {
         val before = amplitudeEvents().size
         openAbout()
-        // Item 1 of the section's pager is the app page.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        idle()
-        val app = find<AboutAppFragment>()!!
+        val app = openAppPage()
         assertEquals("Версия 4.1.1", app.requireView().findViewById<TextView>(R.id.versionNameTextView).text.toString())
         clickIn(app, R.id.rateAppButton)
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", startedIntent(activity)!!.dataString)
@@ -118,14 +139,16 @@
 
     @Test
     fun aLinkWithNoBrowserShowsAToast() {
-        // Unlike openAbout, no browser is installed here, so no activity can handle the link.
-        launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_section_about
-        idle()
-        clickIn(find<AboutFundFragment>()!!, R.id.vkImageButton)
-        // No intent was started, and the toast text below is the only visible result.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Нет приложения, чтобы открыть ссылку", ShadowToast.getTextOfLatestToast())
+        openAbout(browser = false)
+        val fund = find<AboutFundFragment>()!!
+        socialLinks.keys.forEach { assertOnlyAToast(fund, it) }
+    }
+
+    @Test
+    fun appPageLogosWithNoBrowserShowAToast() {
+        openAbout(browser = false)
+        val app = openAppPage()
+        listOf(R.id.partnerLogoImageView, R.id.developerLogoImageView).forEach { assertOnlyAToast(app, it) }
     }
 
     @Test
